Once similar products run out, every further load-more still asks the server for a page that cannot exist, and the page number keeps climbing. Stop requesting after an empty page until a new initial load starts. Observers should keep receiving their usual updates so scrolling still settles.

loadMoreContent raises pageNo and launches loadData on every call. The only outcome it treats specially is a null productList, where it steps pageNo back so that the page is asked for again. An empty productList is a successful answer, so pageNo stays advanced and nothing remembers that the results are exhausted. If page 4 comes back empty, the next calls ask for pages 5, 6, 7 and so on for as long as the user keeps pulling.

I want to remember the end of the results and answer later calls locally. I take an empty page as the sign rather than a short one, because the server may filter items out of a page that still has successors. A null list must not count, since that is the failure case and its retry has to survive. The early exit still posts an empty list to resultLD and LOAD_STATE_FINISH to loadStateLD. SimilarTabFragment is built on this view model and probably relies on such signals to end its load-more indicator, so going silent would be risky.

With the new lines, an empty page 4 leaves pageNo at 4 and sets the flag. The next call posts both values, launches nothing, and pageNo remains 4. If page 4 fails instead, pageNo returns to 3, the flag stays false, and the next call requests page 4 again, as today.

The flag has to be cleared for a new search, and loadInitData is the point every new search goes through, so I clear it there. A late answer is the awkward case: if paging is rewound to 1 while page 4 is in flight, its empty result must not end the new list. Comparing pageNo with the page that was requested covers that, though not a new search that has already reached the same number. A test should pin down the empty page, the null page, the signals after the end, and paging again after a fresh initial load.

@@ -4,7 +4,8 @@
  * type and pageNo. They append the wrapped products to the shared products list and post each new
  * batch through resultLD. resetData rewinds paging, clears both lists and cancels a pending
  * initial request, so it belongs before a fresh initial load. initAdapterList fills adapterList
- * from products, with the tip row on top.
+ * from products, with the tip row on top. After an empty page loadMoreContent makes no further
+ * requests until the next loadInitData.
  */
 package com.ixrevel.imgsearch.findsimilar.ui.fragment
 
@@ -47,6 +48,12 @@
     val loadStateLD = MutableLiveData<Int?>()
 
     var pageNo = 1
+
+    /**
+     * True once a load-more page came back empty, so there is nothing further to request.
+     */
+    private var reachedEnd = false
+
     var picUrl = ""
     var regin = ""
     var productId = ""
@@ -72,11 +79,19 @@
     }
 
     fun loadMoreContent() {
-        pageNo++
+        if (reachedEnd) {
+            // Observers still get an empty batch and the finish state, only without a request.
+            resultLD.postValue(emptyList())
+            loadStateLD.postValue(LOAD_STATE_FINISH)
+            return
+        }
+        val requestedPage = ++pageNo
         viewModelScope.launch {
             val result = loadData()
             // A failed page is requested again on the next load-more.
             if (result?.productList == null) pageNo--
+            // An empty page only marks the end if paging was not rewound in the meantime.
+            if (result?.productList?.isEmpty() == true && pageNo == requestedPage) reachedEnd = true
             result?.let {
                 // Wrap indices continue from the current count: with 20 products already held, a
                 // new page of 20 gets indices 20 to 39.
@@ -93,6 +108,7 @@
     }
 
     fun loadInitData() {
+        reachedEnd = false
         // Unlike loadMoreContent, this keeps pageNo unchanged, so the page it requests is whatever
         // pageNo currently holds.
         initRequestJob = viewModelScope.async {
